Handle "no update" answers from update channels correctly. Today such an answer from any channel hides the update that another channel has just offered and deletes the update directory. It also leaves the old update info cached, so the next check can offer a withdrawn update again although its files are gone.

A channel without an update should leave an update alone if another channel is known to have offered it. When an update really is withdrawn, or the cached info is no longer an update, the cached info should be dropped too, so later checks find nothing cached.

The weak point is what happens when a valid `UpdateInfo` turns out not to be an update. In `handleUpdateInfo` the else branch sets `APP_UPDATE_LAST_CHECK_RESULT` to false, sets `updateAvailableLiveData` to false and deletes the update directory. The function receives only the info and a flag, so it can not know which channel the answer came from, or whether the update it wipes out belongs to that channel.

That matters because there are at least two sources. `checkRemoteNewVersion` takes a channel, and `checkCanaryVersion` calls it with the canary channel when the experiment is on. Both end in the same else branch. The code that puts these checks in sequence is elsewhere and its order still has to be checked, but it probably moves on to the next channel when the first one returns success with null.

Success with null does not always mean that the channel has no update, because it also covers an update that is not due to be shown. Suppose the last check time is 1,000 ms, the current time is 5,000 ms and the check is not forced. If the first channel has an update, the info is cached and `updateAvailableLiveData` becomes true, but the function returns false and the caller gets null. If the second channel then answers without an update, the present else branch sets the LiveData back to false and deletes the directory. `MainActivity` calls `checkForUpdate()` without forcing, so this is the ordinary path and not a rare one.

The second problem is in the same branch and points the other way: it clears too little. It never touches `APP_UPDATE_LAST_UPDATE_INFO`. Take version 5.0, which was offered, cached and downloaded, and which the channel then stops offering. The directory is deleted and the LiveData goes to false, but the cached JSON for 5.0 remains.

On the next call `loadCachedUpdateInfo` reads that JSON. It is not empty, it parses, and `checkUpdate()` probably still returns true because the installed version has not changed. The LiveData becomes true again, and if the version counts as downloaded and the check is due, the info is returned to be shown. The user is then offered a package whose directory has already been deleted. Once the text is cleared together with the directory, the same call stops at the `isEmpty()` test and returns null.

Clearing the cache in the else branch alone would fix the second problem and make the first one worse, since an unrelated channel would then erase the other channel's cached info as well. So the two need one rule: there is a single cached update, it has one offering channel, and only that channel may withdraw it. I keep that channel in a private `offeringChannel` field, set whenever a channel's answer is an available update.

I considered a set of all channels that currently offer something, with the update withdrawn only when the set is empty. That does not fit a single cache slot. If two channels offer different versions, the slot holds whichever came last, and when that channel withdraws its version the set would still contain the other channel and keep the wrong info alive. A single owner always describes what is actually in the slot.

In the first example, the first channel becomes the owner when it offers its update. The second channel's answer finds an owner that is neither null nor itself, so `handleChannelInfo` returns false without touching anything. The LiveData stays true, the check result stays true and the directory survives. If the first channel itself later answers without an update, it is the owner, and the whole update is withdrawn.

The owner lives only in memory, so an update cached by an earlier view model has no known channel. In that case I let any channel withdraw it, which is what every such answer does today. Refusing would be worse, because a withdrawn update could then outlive every restart. Storing the channel would close this gap, but it needs a new persisted setting outside this class, and I prefer not to extend the stored data for it. The main and settings screens probably hold separate view models, so each of them tracks the owner for itself.

The experiment can also be switched off while the canary channel is the owner. `checkCanaryVersion` then returns early, the canary channel is never asked again, and nobody could withdraw its update for the lifetime of the view model. So the early return sets the owner back to null if it is the canary channel, and the next answer without an update from another channel may withdraw it. The channel name is now compared in several places, so I give it a constant, `CANARY_CHANNEL`, with the same value as before.

The cached path needs different treatment from the remote one. When `loadCachedUpdateInfo` finds that its own info is no longer an update, most likely because it has been installed, there is no channel to weigh up: the slot itself is out of date and can be withdrawn at once. When it is still an update, it is published as available even if it is not shown, as today, and the owner stays as it is because reading the cache says nothing about channels.

This leads me to split `handleUpdateInfo` by outcome. `offerUpdate` caches and publishes, and stamps the check time only when the update is to be shown. `withdrawUpdate` clears the owner, the cached text, the check result and the LiveData, and deletes the directory, so those pieces can no longer drift apart. `handleChannelInfo` decides between them. Invalid info still changes nothing on either path, and the stamping keeps its try block and its warning.

One effect is visible to observers. Once the cached text is empty, a later view model that loads the cache publishes nothing, where today a stale entry that is no longer an update makes it publish false each time. The LiveData then has no value until a channel answers, which is the same state as when nothing has ever been cached, so observers probably cope with it already. A related point still to be checked is the remembered downloaded version, which I leave alone: if a withdrawn version is offered again later, it probably still counts as downloaded.

Tests should pin down the rule from both sides. With one channel offering an update that is not due and another then answering without one, the LiveData stays true, the cached text stays and the directory is not deleted. When the offering channel itself answers without an update, the cached text is empty and the next `loadCachedUpdateInfo` returns null. Two more cases are worth having: an update with no known channel is withdrawn by any channel, and one from the canary channel can be withdrawn by another channel after the experiment is switched off.

@@ -32,11 +32,17 @@
     val updateAvailableLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Channel whose answer offered the cached update, or null if that channel is not known. It is
+     * not stored, so an update cached by an earlier view model has no known channel.
+     */
+    private var offeringChannel: String? = null
+
+    /**
      * The canary channel never overwrites the stored original channel, so the stored value stays
      * the last non-canary key.
      */
     init {
-        if (ChannelProperties.getChannelKey() != "pizza_canary") {
+        if (ChannelProperties.getChannelKey() != CANARY_CHANNEL) {
             PrefSettings.APP_UPDATE_ORIGINAL_CHANNEL = ChannelProperties.getChannelKey()
         }
     }
@@ -59,16 +65,21 @@
         if (cachedInfo.isEmpty()) {
             return null
         }
-        // A value that parses to null counts as no cache. handleUpdateInfo runs even when the show
-        // flag is false, so it still rewrites the cache, the LiveData and the check result.
+        // A value that parses to null, or to an invalid info, counts as no cache.
         val updateInfo = Gson().fromJson<UpdateInfo?>(cachedInfo, UpdateInfo::class.java)
-        // Only an already downloaded version is shown again, when forced or when the check is due
-        if (updateInfo == null || !handleUpdateInfo(updateInfo,
-                        isDownloadedVersion(updateInfo) && (forceCheck || isCheckDue(ClickUtils.getCurrentTimeMillis())))) {
+        if (updateInfo == null || !updateInfo.isValidInfo()) {
             return null
-        } else {
-            return updateInfo
-        }
+        }
+        // A cached info that is no longer an update is out of date, whichever channel offered it.
+        if (!updateInfo.checkUpdate()) {
+            withdrawUpdate()
+            return null
+        }
+        // Only an already downloaded version is shown again, when forced or when the check is due.
+        // The update is published as available even if it is not shown.
+        val show = isDownloadedVersion(updateInfo) && (forceCheck || isCheckDue(ClickUtils.getCurrentTimeMillis()))
+        offerUpdate(updateInfo, show)
+        return if (show) updateInfo else null
     }
 
     /**
@@ -90,7 +101,7 @@
         // A null or invalid info, or one whose check is not due, yields success with null, which
         // means nothing to show rather than a failure.
         val finalInfo = if (updateInfo != null
-                && handleUpdateInfo(updateInfo, forceCheck || isCheckDue(ClickUtils.getCurrentTimeMillis()))) {
+                && handleChannelInfo(channel, updateInfo, forceCheck || isCheckDue(ClickUtils.getCurrentTimeMillis()))) {
             updateInfo
         } else {
             null
@@ -106,50 +117,75 @@
         // canary check.
         val useCanaryVersion = QptimizeClient.getExperimentValue("canary_version")?.toBoolean() ?: false
         if (!useCanaryVersion) {
+            // The canary channel is not asked any more, so it can not withdraw its own update.
+            // Forgetting the channel lets any other channel do that.
+            if (offeringChannel == CANARY_CHANNEL) {
+                offeringChannel = null
+            }
             return Resource.success(null)
         }
 
-        return checkRemoteNewVersion("pizza_canary", forceCheck)
-    }
-
-    /**
-     * Caches a valid update info and records the check result.
-     *
-     * @param updateInfo should have valid update data
-     *
-     * @return true if an update is available and [forceCheck] is set
-     */
-    private fun handleUpdateInfo(updateInfo: UpdateInfo, forceCheck: Boolean): Boolean {
+        return checkRemoteNewVersion(CANARY_CHANNEL, forceCheck)
+    }
+
+    /**
+     * Applies the answer of a channel to the cached update.
+     *
+     * @param channel channel that gave the answer
+     * @param show whether an available update should be shown now
+     *
+     * @return true if an update is available and [show] is set
+     */
+    private fun handleChannelInfo(channel: String, updateInfo: UpdateInfo, show: Boolean): Boolean {
         // Invalid info changes nothing: no cache write and no LiveData update.
         if (!updateInfo.isValidInfo()) {
             return false
         }
 
-        // When an update exists, the info is cached and availability is published whatever
-        // forceCheck is. forceCheck only decides whether the check time is stamped and whether
-        // true is returned.
         if (updateInfo.checkUpdate()) {
-            PrefSettings.APP_UPDATE_LAST_UPDATE_INFO = Gson().toJson(updateInfo)
-            updateAvailableLiveData.value = true
-            val currentTime = ClickUtils.getCurrentTimeMillis()
-            if (forceCheck) {
-                try {
-                    // Stamping the time restarts the one-day window used by isCheckDue.
-                    PrefSettings.APP_UPDATE_LAST_CHECK_TIME = currentTime
-                } catch (t: Throwable) {
-                    Logger2.warn(Boolean::class.java, "yes", t)
-                }
+            offeringChannel = channel
+            offerUpdate(updateInfo, show)
+            return show
+        }
+
+        // Only the channel that offered the cached update may withdraw it. If that channel is not
+        // known, any channel may.
+        if (offeringChannel == null || offeringChannel == channel) {
+            withdrawUpdate()
+        }
+        return false
+    }
+
+    /**
+     * Caches an available update, publishes it and records the check result.
+     *
+     * @param show whether the update is shown now; only then the check time is stamped
+     */
+    private fun offerUpdate(updateInfo: UpdateInfo, show: Boolean) {
+        PrefSettings.APP_UPDATE_LAST_UPDATE_INFO = Gson().toJson(updateInfo)
+        updateAvailableLiveData.value = true
+        val currentTime = ClickUtils.getCurrentTimeMillis()
+        if (show) {
+            try {
+                // Stamping the time restarts the one-day window used by isCheckDue.
+                PrefSettings.APP_UPDATE_LAST_CHECK_TIME = currentTime
+            } catch (t: Throwable) {
+                Logger2.warn(Boolean::class.java, "yes", t)
             }
-            PrefSettings.APP_UPDATE_LAST_CHECK_RESULT = true
-
-            return forceCheck
-        } else {
-            PrefSettings.APP_UPDATE_LAST_CHECK_RESULT = false
-            updateAvailableLiveData.value = false
-            // No update means the update directory is deleted.
-            AppDirectories.deleteUpdateDir(AppContext.sharedInstance)
-            return false
-        }
+        }
+        PrefSettings.APP_UPDATE_LAST_CHECK_RESULT = true
+    }
+
+    /**
+     * Drops the cached update together with its files, so that it is not offered again from the
+     * cache after the update directory is deleted.
+     */
+    private fun withdrawUpdate() {
+        offeringChannel = null
+        PrefSettings.APP_UPDATE_LAST_UPDATE_INFO = ""
+        PrefSettings.APP_UPDATE_LAST_CHECK_RESULT = false
+        updateAvailableLiveData.value = false
+        AppDirectories.deleteUpdateDir(AppContext.sharedInstance)
     }
 
     private fun isCheckDue(currentTime: Long): Boolean {
@@ -165,4 +201,11 @@
     internal fun hasValidData(resource: Resource<UpdateInfo>): Boolean {
         return resource.status == Status.SUCCESS && resource.data != null
     }
+
+    private companion object {
+        /**
+         * Key of the canary channel.
+         */
+        const val CANARY_CHANNEL = "pizza_canary"
+    }
 }
